When a suggestion arrives without `paidSuggestion`, `AmpSuggestionJsonAdapter` finds the `AmpSuggestion` constructor by reflection and drives it with a hand-kept bit mask. A changed constructor, or one a shrinker strips or renames, then fails only at runtime, and only for payloads that lack the key. We want such payloads to be parsed with no reflection, so that the compiler catches a mismatch. An absent key must still give the class's own default, an explicit null must still give null, and a missing `originalQt` must still be reported the same way. The JSON format must not change.

`fromJson` has two ways of producing an `AmpSuggestion`. If `paidSuggestion` is in the JSON, `mask0` ends up as -3 and the adapter calls the ordinary constructor with both values. If the key is absent, `mask0` stays at -1 and the adapter looks up a second constructor with `getDeclaredConstructor`, stores it in a volatile field and invokes it through `newInstance`.

The second constructor is the synthetic one that Kotlin emits when a parameter has a default value. Its signature is the real parameter list followed by an `Int` mask and a marker type, which the adapter takes from `Util.DEFAULT_CONSTRUCTOR_MARKER`. A set bit in the mask means "use the default for this parameter". That is a compiler calling convention, and here it is spelled out by hand in ordinary source.

The weakness is that nothing checks this spelling at build time. Suppose `AmpSuggestion` gains a third parameter with a default. The direct call with two arguments still compiles, so the build passes, but the lookup still asks for `String`, `List`, `Int` and the marker. It throws `NoSuchMethodException` the first time a payload without `paidSuggestion` arrives, while payloads with the key keep working. A fault that depends on which optional key the server sends is easy to miss.

The mask has a quieter trap as well. In the reflective path it is -1, so every bit is set, including bit 0, which belongs to `originalQt`. That is harmless while `originalQt` has no default, because the bit is then ignored. If someone later gave it one, the reflective path would discard the string that was just parsed and use the default instead, with no error at all. Shrinking is a further risk on Android, since a constructor reached only by reflection needs a keep rule. Such a rule probably exists today, but correctness should not hang on it.

All of this machinery expresses something that Kotlin can say directly. Calling `AmpSuggestion(originalQt)` without the second argument makes the compiler emit the same defaults call, with the correct mask, and check it against the class. The present code already implies that `paidSuggestion` has a default: the constructor it looks up exists only for classes with a defaulted parameter, and bit 1 is the only bit the adapter ever clears. So the one-argument call is valid.

I could keep the lookup and guard it, for example by catching the failure and falling back to null for the list. That would replace the class's default with a value chosen in the adapter, and it would hide the mismatch instead of preventing it. I could also write the default out as a literal in the adapter, but then two places would have to agree on it. Omitting the argument leaves `AmpSuggestion` as the only owner of its default.

The adapter still has to know whether the key was seen, and the value alone cannot tell it. `paidSuggestion` starts as null, and a JSON null also reads as null. If I chose the constructor by testing `paidSuggestion == null`, an explicit null would start to receive the default, which may well be something other than null. So I replace the mask with a boolean, `paidSuggestionSeen`, which is set in the branch that reads the key, whatever value was read. With only one optional property, a named flag says more than bit arithmetic on -1 and -3.

Take `{"originalQt":"shoes"}` first. Today `mask0` is still -1 after the loop, the test against -3 fails, and the adapter reflectively calls the synthetic constructor with "shoes", null, -1 and null. Afterwards `paidSuggestionSeen` is false and the adapter calls `AmpSuggestion("shoes")`. Both give a suggestion whose `paidSuggestion` is the class default, but the second involves no lookup.

Now take `{"originalQt":"shoes","paidSuggestion":null}`. Today the branch clears bit 1, so -1 becomes -3 and the direct call receives "shoes" and null. Afterwards the branch sets `paidSuggestionSeen` to true and the same two-argument call is made. The null survives in both cases. A key that appears twice also behaves as before: the last value read wins, and setting the flag a second time does nothing, just as clearing a cleared bit does nothing.

The check for a missing `originalQt` is currently written twice, once per path. I want it once, before the choice of constructor, with the same `Util.missingProperty` call and the same arguments. For `{}` the result is then that exception, as it is now when the lookup succeeds. The order does improve slightly: today the lookup comes before the check on that path, so a failing lookup would hide the real complaint about the JSON.

I put the choice between the two calls in a small private function, `createSuggestion`, that takes the non-null string, the list and the flag. `fromJson` then only reads and validates, and the rule that leaving an argument out differs from passing null has one obvious place to be explained. Inside the function `originalQt` is a plain `String`, so neither call needs a null check.

One difference could be noticed by a caller. If the `AmpSuggestion` constructor itself throws, the reflective path wraps that exception in `InvocationTargetException`, while a direct call lets it through unchanged. The path for a present key already behaves that way, so the two become consistent. `AmpSuggestion` is probably a plain data holder that never throws on construction, which would make this theoretical, but it is worth knowing.

With the reflection gone, the `constructor` field and the `java.lang.reflect.Constructor` import have no purpose, and the adapter no longer holds any mutable state of its own. The header comment describes the bit mask and the cached constructor, so it has to be rewritten. It also says that the scheme is the same as in `AdJsonAdapter`. That adapter probably still uses a mask, so the comparison would mislead and should go. The comment on the list adapter should say that a null is kept apart from an absent key, because that is now the one subtle rule left.

Tests should pin down three inputs that have `originalQt`: one without `paidSuggestion`, compared with `AmpSuggestion("shoes")` so that the test follows the class default; one with an explicit null, expecting null; and one with an empty array, expecting an empty list. A fourth should feed `{}` and expect the missing property error for `originalQt`. If the class default happens to be null, the first two give equal results, so the difference between them only shows in a test once that default changes. Any keep rule that exists solely for the synthetic constructor can be reviewed separately, as leaving it in place does no harm.

@@ -1,8 +1,10 @@
 /*
- * Converts AmpSuggestion to and from JSON for Moshi, using the same scheme as AdJsonAdapter. It
- * reads in a single pass into nullable locals and skips unknown keys. A bit mask chooses between
- * the primary constructor and a cached reflective defaults constructor, used when paidSuggestion
- * is absent. Ad elements go through whatever adapter Moshi supplies for List<Ad>.
+ * Converts AmpSuggestion to and from JSON for Moshi. It reads in a single pass into nullable
+ * locals and skips unknown keys. When paidSuggestion is absent, the argument is left out of the
+ * constructor call, so AmpSuggestion applies its own default; an explicit JSON null stays null.
+ * No reflection is involved, so a change to AmpSuggestion's constructor that does not fit these
+ * calls fails at compile time. Ad elements go through whatever adapter Moshi supplies for
+ * List<Ad>.
  */
 package com.torbelix.android.amp.suggestions.data
 
@@ -12,8 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-
-import java.lang.reflect.Constructor
 
 class AmpSuggestionJsonAdapter(
 	moshi: Moshi
@@ -28,7 +28,8 @@
 
 	/**
 	 * Built for the parameterized List<Ad> type so that Moshi resolves the element adapter. A JSON
-	 * null for paidSuggestion passes through as null.
+	 * null for paidSuggestion passes through as null, which fromJson keeps apart from an absent
+	 * key.
 	 */
 	private val listAdapter = moshi.adapter<List<Ad>?>(
 		Types.newParameterizedType(
@@ -38,14 +39,13 @@
 		"paidSuggestion"
 	)
 
-	@Volatile
-	private var constructor: Constructor<AmpSuggestion>? = null
-
 	override fun fromJson(reader: JsonReader): AmpSuggestion {
 		var originalQt: String? = null
 		var paidSuggestion: List<Ad>? = null
 
-		var mask0 = -1
+		// Tracks the key rather than the value, because a null list cannot tell an explicit JSON
+		// null from an absent key.
+		var paidSuggestionSeen = false
 
 		reader.beginObject()
 		while (reader.hasNext()) {
@@ -58,9 +58,7 @@
 
 				1 -> {
 					paidSuggestion = listAdapter.fromJson(reader)
-					// Bit 1 is paidSuggestion's parameter. Clearing it turns -1 into -3, even when
-					// the value read is null.
-					mask0 = mask0 and 0x2.inv()
+					paidSuggestionSeen = true
 				}
 
 				-1 -> {
@@ -71,34 +69,27 @@
 		}
 		reader.endObject()
 
-		@Suppress("KotlinConstantConditions")
-		return if (mask0 == -3) {
-			AmpSuggestion(
-				originalQt
-					?: throw Util.missingProperty(
-						"originalQt", "originalQt", reader
-					),
-				paidSuggestion
-			)
+		return createSuggestion(
+			originalQt
+				?: throw Util.missingProperty(
+					"originalQt", "originalQt", reader
+				),
+			paidSuggestion,
+			paidSuggestionSeen
+		)
+	}
+
+	/**
+	 * Leaves paidSuggestion out of the call when its key was absent, which makes AmpSuggestion
+	 * apply its own default. Passing null instead would override that default.
+	 */
+	private fun createSuggestion(
+		originalQt: String, paidSuggestion: List<Ad>?, paidSuggestionSeen: Boolean
+	): AmpSuggestion {
+		return if (paidSuggestionSeen) {
+			AmpSuggestion(originalQt, paidSuggestion)
 		} else {
-			@Suppress("LocalVariableName")
-			val localConstructor =
-				this.constructor ?: AmpSuggestion::class.java.getDeclaredConstructor(
-					String::class.java,
-					List::class.java,
-					Int::class.javaPrimitiveType,
-					Util.DEFAULT_CONSTRUCTOR_MARKER
-				).also {
-					this.constructor = it
-				}
-
-			localConstructor.newInstance(
-				originalQt
-					?: throw Util.missingProperty(
-						"originalQt", "originalQt", reader
-					),
-				paidSuggestion, mask0, null
-			)
+			AmpSuggestion(originalQt)
 		}
 	}
 
